The registration screen always opens with every field empty and closes silently on success. A user who has already typed a username on the login screen has to type it again here. After signing up, they return to the login screen and must type the name a third time. The sign-up screen should accept an optional username from whoever opens it and show it pre-filled. On a successful registration, it should hand the registered username back to the opener so the login screen can fill it in. Screens that open it without a username, or that ignore results, must behave exactly as today.

Today, `initView` binds the five `EditText` fields and never looks at the launching intent except for the boolean "EXIT" extra. So `eUserName` always starts blank. On the success path of the `MobileRegister` call, the callback shows `msg_reg_success` and calls `finish()` without setting a result. Whatever screen started registration gets nothing back and cannot know which account was just created. The login screen builds an intent for this activity, so the natural flow is login → register → login. That flow currently forces the username to be typed repeatedly.

The fix belongs entirely in this activity and has two halves, both keyed by one public string extra. I name the key `EXTRA_USERNAME` with the value "USERNAME". Callers have to use it, so it must be public and stable. One key serves both directions. A caller that passes a username in can read the same key from the result intent, and there is nothing new to learn.

For the inbound half, `initView` reads the string extra after the fields are bound. If it is not null and not blank after trimming, it sets the trimmed value into `eUserName`. It then puts the cursor at the end of that text and moves focus to `ePassword`, since the password is the next thing the user has to type. I trim before the emptiness check on purpose. With `Utils.isNullOrEmpty` applied only to the raw value, an extra of three spaces would pass and write an empty string into the field, which is pointless. `login()` trims the username anyway before checking it, so trimming here matches what would be sent. An extra of "  minh  " gives a field containing "minh" and focus on the password field. No extra, or an extra of "   ", leaves the field empty and focus untouched, which is today's behaviour.

For the outbound half, the success branch inside `onResponse` builds a fresh `Intent`, puts the registered username under the same key, and calls `setResult(Activity.RESULT_OK, data)` just before the existing `finish()`. The value I return is the `sUserName` argument that was actually posted in the `PostMobileRegisterItem`. I do not re-read `eUserName`, because the user could still edit the field while the request is in flight. Only the button and the Done key are guarded by `isLoading`, not typing. Capturing the parameter in the anonymous `Callback` requires it to be `final`. That is a signature-only change to a private method, and the call in `login()` is unaffected. For a successful registration of "minh", the opener now receives `RESULT_OK` with "USERNAME" = "minh". Before, it received the default cancelled result with no data.

I considered having the activity write the username into shared storage for the login screen to pick up. A result intent is the mechanism the platform already provides for this hand-off, and it costs nothing for callers that do not ask for it. The login screen probably starts this activity with plain `startActivity` today. In that case `setResult` is simply ignored, so nothing changes for it until it opts in. Returning only on success also matters. The failure branches (server error description, `msg_reg_error`, response and parse errors, network failure) do not finish the screen and set no result. A user who backs out still produces the default cancelled result with no data.

Edge cases are few. The "EXIT" path calls `finish()` early but still runs the rest of `initView`, so the prefill may run on a closing screen. That is harmless. The order of validation toasts in `login()` is untouched, and so are the posted body and the `MobileRegister` endpoint. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Both are standard platform classes next to the `Context` import already present.

A test should pin three things. Building the activity with Robolectric from an intent carrying "USERNAME" = "  minh  " should show "minh" in the username field. Building it with no extra, as the current test does, should leave the field empty. Driving a successful `MobileRegister` response should produce `RESULT_OK` with the posted username under the same key, while a failed response leaves the result unset.

@@ -9,7 +9,9 @@
  */
 package vn.zalvenia.app.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +68,13 @@
      */
     private boolean isKill = false;
 
+    /**
+     * Optional string intent extra holding a username to show pre-filled when the screen opens.
+     * After a successful sign-up the same key carries the registered username back to the caller
+     * in the result intent.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+
     private RelativeLayout relativeLayoutMain;
     private EditText eUserName;
     private EditText ePassword;
@@ -105,6 +114,16 @@
         eEmail = (EditText) findViewById(R.id.ed_email);
         eGivenName = (EditText) findViewById(R.id.ed_given_name);
         ePhone = (EditText) findViewById(R.id.ed_phone);
+
+        // A username passed by the caller, for example one already typed on the login screen, is
+        // put in the field so it need not be typed again, and focus moves on to the password.
+        // Null or blank values are ignored and the field stays empty.
+        String presetUserName = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (presetUserName != null && !Utils.isNullOrEmpty(presetUserName.trim())) {
+            eUserName.setText(presetUserName.trim());
+            eUserName.setSelection(eUserName.getText().length());
+            ePassword.requestFocus();
+        }
 
         // Only the password field gets the editor listener, so the Done key there calls login
         // through onEditorAction; the other fields do not react to Done.
@@ -234,7 +253,7 @@
      * @param name
      * @param mobile
      */
-    private void loginToServer(String sUserName, String sPassword, String email, String name, String mobile){
+    private void loginToServer(final String sUserName, String sPassword, String email, String name, String mobile){
         // This is a second guard after the one in login, so a direct call also cannot start an
         // overlapping request.
         if(!isLoading) {
@@ -288,6 +307,12 @@
                                 // description falls through to msg_reg_error.
                                 if(resultResponse.getSucceeded()){
                                     MessageBox.showToast(getApplicationContext(), getString(R.string.msg_reg_success));
+                                    // The username that was actually posted goes back to the
+                                    // caller, so a screen started for a result can fill it in;
+                                    // a caller that used startActivity simply ignores it.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_USERNAME, sUserName);
+                                    setResult(Activity.RESULT_OK, data);
                                     finish();
                                 }else{
                                     List<ResponseMobileRegisterCodeItem> code = resultResponse.getErrors();
